The crop frame can never be resized below a fixed 25 bitmap pixels. Callers that need a larger minimum, such as a required output resolution, have no way to ask for one. The minimum should be settable per frame, default to today's value, and never demand a frame larger than the picture.

Today growBy enforces a floor of MIN_SIZE, a constant 25, after applying the requested growth. A frame narrower than that is widened symmetrically. The minimum height is MIN_SIZE divided by aspectRatio when the aspect is kept, and MIN_SIZE otherwise. The floor is fixed in code, so a crop screen that must produce at least, say, 200 pixels across has to let the user shrink below that and then reject or upscale the result. The floor also ignores the picture's own size. For a picture narrower than 25 pixels, the widened frame is then shifted against imageRect.left and still hangs over the right side.

I want a per-frame minimum with a small setter next to setMode, stored in a field that defaults to MIN_SIZE. MIN_SIZE stays as the default value, so nothing changes for the CropImage path that never calls the setter. I prefer a setter to a new setup parameter because setup is called from CropImage with five arguments, and changing its signature would ripple into callers. The value is in bitmap pixels, like the existing constant, because growBy works on cropRect. Values below 1, and NaN, fall back to 1 so the frame cannot collapse.

In growBy, the minimum width becomes the smaller of the configured minimum and imageRect.width(). The minimum height is derived from it through aspectRatio when the aspect is kept, or from the configured minimum otherwise, and is capped at imageRect.height(). If that cap bites while the aspect is kept, the minimum width is pulled down to match, so the proportion still holds. The insets and the push back inside the picture below stay as they are.

With the default setting and a 500 by 400 picture, a frame shrunk to 20 wide still becomes 25 wide, as now. After setMinSize(100) with aspect 2, an 80-wide frame grows to 100 wide with a minimum height of 50. With a picture only 20 wide, the frame now stops at 20 instead of overhanging at 25. A test should pin down the default floor, a raised floor with and without aspect, and the cap at the picture size.

@@ -51,6 +51,7 @@
     private boolean maintainAspect = false;
     private float aspectRatio = 1f;
     private CropMode mode = CropMode.None;
+    private float minSize = MIN_SIZE;
 
     private final Paint focusPaint = new Paint();
     private final Paint noFocusPaint = new Paint();
@@ -78,6 +79,14 @@
         // Fixed from the frame passed to setup; growBy uses it to tie one axis to the other.
         this.aspectRatio = cropRect.width() / cropRect.height();
         this.drawRect = computeLayout();
+    }
+
+    /**
+     * Smallest frame width, in bitmap pixels, that resizing may leave (MIN_SIZE by default); the
+     * minimum height follows the aspect when it is kept. Values below 1 are raised to 1.
+     */
+    void setMinSize(float minSize) {
+        this.minSize = minSize >= 1f ? minSize : 1f;
     }
 
     void setMode(CropMode mode) {
@@ -249,12 +258,18 @@
             }
         }
         r.inset(-dx, -dy);
-        // A frame narrower than MIN_SIZE is widened on both sides, so a width of 20 becomes 25;
-        // the minimum height scales with the aspect so the proportion holds.
-        if (r.width() < MIN_SIZE) {
-            r.inset(-(MIN_SIZE - r.width()) / 2f, 0);
-        }
-        float minHeight = maintainAspect ? MIN_SIZE / aspectRatio : MIN_SIZE;
+        // A frame narrower than the minimum is widened on both sides, so with the default a width
+        // of 20 becomes 25; the minimum height scales with the aspect so the proportion holds, and
+        // neither minimum exceeds the picture.
+        float minWidth = Math.min(minSize, imageRect.width());
+        float minHeight = Math.min(maintainAspect ? minWidth / aspectRatio : minSize,
+                imageRect.height());
+        if (maintainAspect && minHeight < minWidth / aspectRatio) {
+            minWidth = minHeight * aspectRatio;
+        }
+        if (r.width() < minWidth) {
+            r.inset(-(minWidth - r.width()) / 2f, 0);
+        }
         if (r.height() < minHeight) {
             r.inset(0, -(minHeight - r.height()) / 2f);
         }
